Menus and confirmation dialogs in the trash list can lose track of the entries they were opened for. If the list changes while a row's menu is open, the menu can end up on a neighbouring entry. The delete-forever dialog stays open after its entry has left the trash, yet it disappears when the screen is recreated. The empty-trash confirmation can be opened, or stay open, with nothing in the trash.

An open menu or dialog should stay with its own entry, survive recreation while that entry is still listed, and close once there is nothing left to act on. The empty-trash button should be disabled when the trash is empty. These actions are irreversible, so they must never reach the wrong entry.

`TrashList` holds its interaction state separately from the list it describes. `selectedId` is the id waiting for a delete-forever confirmation, `showConfirm` is the flag for emptying the trash, and each row has its own `showMenu`. None of the three is checked against `items` after it is set. The list comes in as a parameter and can change at any time, for example when an entry expires or is restored elsewhere, so the state and the list can drift apart.

The row menu is the worst case, because it can point an action at the wrong entry. `items(items)` passes no key, so `LazyColumn` identifies each row by its position, and `showMenu` is remembered for that position. Suppose the list holds ids 4, 7 and 9, and the user opens the menu on 7, which is at index 1. If 4 then leaves the list, index 1 belongs to 9. The open flag stays at index 1, while the row there is now composed with callbacks for 9. Choosing restore calls `onRestore(9)`, and choosing delete sets `selectedId` to 9.

With `item.entry.id` as the key, the same sequence ends differently. The row for 7 moves from index 1 to index 0 and takes its `showMenu` with it, so restore calls `onRestore(7)`. The row for 9 keeps its own closed flag. The id is an `Int`, which a saved-state bundle accepts, so the key also works for the `rememberSaveable` state inside the row. A side effect is that `LazyColumn` now anchors its scroll position to the first visible entry instead of its index, which suits a list whose entries drop out.

I considered leaving the list unkeyed and passing the id as an input to `rememberSaveable` in the row. That would reset the flag when another entry arrives at the position, so the wrong entry would no longer be reachable. However, it would also close the menu of an entry that is still present and has merely moved. The key addresses the real cause, which is that the row's identity is its position, so in the row only the comment needs to change.

Keys have one requirement: they must be unique, because `LazyColumn` throws on duplicates. The list already treats the id as the identity of an entry, since `onRestore` and `onDelete` receive nothing else. Two entries sharing an id would therefore already be indistinguishable to those callbacks. The ids are probably unique in storage, but whatever builds the list should still be checked to make sure it never emits the same entry twice.

The delete-forever dialog has two problems. `selectedId` is held with `remember`, so a rotation that recreates the activity silently drops an open confirmation, whereas `showConfirm`, one line below, survives it. Switching to `rememberSaveable` makes the two consistent. A `MutableState` holding a nullable `Int` needs no custom saver, so the declaration otherwise keeps its form, and the plain `remember` import is no longer needed.

The second problem is that the dialog is shown whenever the id is non-null, whether or not the entry is still listed. If `selectedId` is 7 and entry 7 leaves the list, the dialog stays, and confirming it calls `onDelete(7)` for something that is no longer in the trash. What the receiver does with such an id still has to be checked, but if the entry was restored in the meantime, the call could destroy a live entry. Under the new condition the dialog needs both a non-null id and a listed entry with that id, so for a list of 4 and 9 it is not composed at all.

Hiding the dialog is not enough on its own. If `selectedId` kept the value 7 while the dialog was hidden, the confirmation would reappear unprompted as soon as entry 7 returned to the trash. I therefore also clear the state in a `LaunchedEffect` keyed on `items`. The effect compares the current `selectedId` with the new list when it runs, instead of using a result captured during composition, so a delete choice made on a listed entry just before it runs is not thrown away. The condition on the dialog and the effect do different jobs: the first closes the dialog in the same composition that receives the new list, and the second forgets the request.

Emptying the trash needs the same treatment at the level of the whole list. At present the button sets `showConfirm` even when `items` is empty, and the dialog stays up if the last entry disappears behind it. I disable the button for an empty list, require a non-empty list for the dialog, and let the effect reset the flag. If some entries leave and others remain, the dialog stays open, because its question concerns the whole trash and still makes sense.

There is one limit to how much survives recreation. If the first list after recreation is empty because loading has not finished, the effect treats the pending entry as gone and drops the confirmation. That probably happens only after process death, since a view model normally keeps its list across a rotation. I accept this, because the user merely has to ask again. Holding on to the request would need a way to tell a loading list from an empty trash, and a plain `List` does not offer one.

The happy path keeps its order. Confirming a single delete still calls `onDelete(id)` before clearing `selectedId`, and the local `id` still gives the callback a fixed, non-null value. The signature of `TrashList` stays as it is, so callers pass the same arguments. The comment that says the pending id is not restored becomes false and has to be rewritten, and the file's opening summary should mention the new rule.

Tests should drive `TrashList` with a list that changes while something is open. One opens the menu on 7 in the list 4, 7, 9, drops 4, chooses restore and expects the id 7. Another opens the delete dialog for 7, drops 7, expects the dialog to close, then puts 7 back and expects it to stay closed. A state-restoration test should find the delete dialog still open when its entry is listed. The last one checks that an empty list disables the empty-trash button and closes an open empty-trash dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds the trash screen and adds a few coroutine-to-future helpers. `TrashScreen` collects the
  * view model's entry list and passes it to `TrashList` along with the restore, delete-forever and
- * empty-trash actions. `TrashList` draws one `TrashItemRow` per entry. It keeps two pieces of
- * dialog state: a pending id for deleting a single entry, and a flag for emptying the trash. Both
- * go through `ConfirmDialog`, so no destructive callback runs until the user confirms. Each row
- * works out its title, preview line and remaining-days label from the entry.
+ * empty-trash actions. `TrashList` draws one `TrashItemRow` per entry, keyed by the entry's id. It
+ * keeps two pieces of dialog state: a pending id for deleting a single entry, and a flag for
+ * emptying the trash. Both go through `ConfirmDialog`, so no destructive callback runs until the
+ * user confirms. Both are also checked against the current list, so a dialog closes once the
+ * entries it was opened for have left the trash. Each row works out its title, preview line and
+ * remaining-days label from the entry.
  */
 package unnamed
 
@@ -29,10 +31,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -80,20 +82,41 @@
     onDelete: (Int) -> Unit,
     onEmpty: () -> Unit
 ) {
-    // A non-null id opens the delete-forever dialog. It is held with `remember`, so unlike
-    // `showConfirm` it is not restored after recreation.
-    var selectedId by remember { mutableStateOf<Int?>(null) }
+    // A non-null id opens the delete-forever dialog, as long as that entry is still listed. Like
+    // `showConfirm`, it is restored after recreation.
+    var selectedId by rememberSaveable { mutableStateOf<Int?>(null) }
     var showConfirm by rememberSaveable { mutableStateOf(false) }
+
+    // The list can change while a dialog is open. The dialogs below already hide themselves when
+    // they have nothing left to act on. Clearing the state as well keeps a dialog from reopening
+    // by itself when an entry comes back to the trash later.
+    LaunchedEffect(items) {
+        if (items.none { it.entry.id == selectedId }) {
+            selectedId = null
+        }
+        if (items.isEmpty()) {
+            showConfirm = false
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column {
-            IconButton(onClick = { showConfirm = true }) {
+            // With no entries there is nothing to empty, so the confirmation cannot be opened.
+            IconButton(
+                onClick = { showConfirm = true },
+                enabled = items.isNotEmpty()
+            ) {
                 Icon(Icons.Default.Delete, contentDescription = null)
             }
             LazyColumn {
                 // A row's delete action only records the id. The actual delete waits for
                 // confirmation in the dialog below.
-                items(items) { item ->
+                // The key ties a row's state to its entry instead of its position, so an open menu
+                // stays with the same entry when others leave the list.
+                items(
+                    items = items,
+                    key = { it.entry.id }
+                ) { item ->
                     TrashItemRow(
                         item = item,
                         onRestore = { onRestore(item.entry.id) },
@@ -105,9 +128,10 @@
     }
 
     // Copying the id into a local gives a smart cast to `Int`, and it lets `onConfirm` capture
-    // that exact id.
+    // that exact id. The dialog is shown only while the entry is still in the trash, so a delete
+    // cannot be confirmed for an entry that has since been restored or removed.
     val id = selectedId
-    if (id != null) {
+    if (id != null && items.any { it.entry.id == id }) {
         // `onDelete` runs before the id is cleared, so the dialog closes only after the delete has
         // been dispatched.
         ConfirmDialog(
@@ -121,8 +145,9 @@
         )
     }
 
-    // Separate confirmation for emptying the whole trash
-    if (showConfirm) {
+    // Separate confirmation for emptying the whole trash. It stays open while at least one entry
+    // is left, because the question is about the trash as a whole.
+    if (showConfirm && items.isNotEmpty()) {
         ConfirmDialog(
             title = stringResource(Res.string.empty_trash_title),
             text = stringResource(Res.string.empty_trash_message),
@@ -155,7 +180,8 @@
     onRestore: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Both a tap on the row and a tap on the overflow icon open the same menu.
+    // Both a tap on the row and a tap on the overflow icon open the same menu. In `TrashList` the
+    // flag is kept per list key, so it belongs to this entry and not to the row's position.
     var showMenu by rememberSaveable { mutableStateOf(false) }
     val entry = item.entry
     val date = entry.date
